The start run prints "Screen saved to …" even when no usable picture was saved. The result of the PNG encoder is ignored, so a refused bitmap still leaves an empty file and the success line. When the target folder does not exist yet, the file stream fails on the missing directory. A decor view that was never laid out only fails later, inside bitmap creation. The run should create the folder when needed and print the success line only for a real, non-empty PNG. Otherwise it should fail with a message that says which step broke.

The test launches MainActivity, idles the main looper and takes the window's decor view. It creates an ARGB_8888 bitmap at the view's width and height and draws the view into it. Then it opens a FileOutputStream on "target/main-screen.png" inside try-with-resources, calls bitmap.compress with PNG and quality 100, and finally prints "Screen saved to" with the absolute path. The printed line and the file are the whole purpose of the run, because the test makes no other checks.

The weakest point is the compress call. Its boolean result is dropped. If the encoder refuses the bitmap and returns false, the stream has already been opened, so the file exists with zero bytes. The try block then closes normally and the println runs. Someone who opens target/main-screen.png after a "successful" run gets an empty file, and nothing in the output says why.

The second point is the folder. A FileOutputStream does not create missing parent directories. If "target" is absent, for example after a clean or when the run is started from another build tool, the constructor throws FileNotFoundException before anything is drawn to disk. That is a crash for a condition the test could handle itself, since creating one folder is harmless.

The third point is the size. Bitmap.createBitmap rejects a width or height of zero. If the decor view has not been laid out by the time the looper idles, the failure therefore comes from the bitmap factory and is about bitmap dimensions. The screen, which is the actual problem, is not mentioned. A check before the bitmap that names the decor view's size makes the cause plain. The check does not weaken anything: a 0 by 0 view still fails the run, only with a clearer reason.

I move the saving into a small private helper that takes the bitmap and the file. That keeps start readable as launch, draw, save, report. It also gives the folder creation, the encoder check and the final size check one place to live. The helper resolves the parent through getAbsoluteFile first, so a bare file name with no folder part would still give a real directory rather than null. It calls mkdirs and then checks isDirectory instead of trusting mkdirs' return value. mkdirs returns false when the folder already exists or when another process created it a moment earlier, and neither case is an error. Only a folder that is still missing afterwards throws an IOException naming it.

Inside the stream block, a false result from compress now throws an IOException that names the path. The existing comment about try-with-resources and the irrelevant quality of 100 moves with the code and stays true. After the stream closes, an assertTrue checks that the file length is above zero. That catches the remaining case where the encoder claims success but nothing reached disk. The println stays in start after the call to the helper, with the same text, so it can only be reached once all of these checks pass.

For the assertions I use org.junit.Assert.assertTrue, since JUnit is already the test framework here. A static import sits next to the existing static shadowOf import. IOException needs a plain import beside FileOutputStream. start already declares throws Exception, so the new checked exception needs no further change. The header comment says the PNG is saved under target. I extend it to say that the folder is created when missing and that the run fails, instead of reporting success, in the three cases. Otherwise the comment would describe the old, quieter behaviour.

I considered wrapping the whole drawing step in a catch that prints a warning and carries on, but that repeats the current fault in another form: the run would still look fine with no picture. I also considered asserting on pixel content, for example that the bitmap is not fully transparent. That would depend on how the theme's window background renders under native graphics, so it could fail on a perfectly good screen, and I leave it out.

Two examples. With no "target" folder and a laid-out screen, the current lines throw FileNotFoundException from the stream constructor. The new lines create the folder, write the PNG, find it non-empty and print "Screen saved to" followed by the absolute path. With a folder present but compress returning false, the current lines leave a zero-byte main-screen.png and print the success line. The new lines throw an IOException reading "Could not encode the screen as PNG into" with the absolute path, and print nothing. A view measured at 0 by 0 now fails with "Main screen has no size: 0x0" instead of an error from bitmap creation.

The data writes, the sign-in, the looper idle and the bitmap format are untouched, so whatever the screen shows is the same as before. To confirm the behaviour, I should delete the target folder and rerun, which should still produce the PNG. I should also check that the printed path points to a non-empty file that opens as an image.

@@ -2,11 +2,14 @@
  * Launches the main screen once under Robolectric with native graphics, after signing in "alice"
  * and writing a small set of linked records. These are two accounts that are friends, a guild
  * whose Noticeboard and Chatroom keys point at the board and room written after it, and one trade
- * listing. The window's decor view is then drawn into a bitmap and saved as a PNG under target.
+ * listing. The window's decor view is then drawn into a bitmap and saved as a PNG under target,
+ * which is created when it is missing. The run fails, instead of reporting the screen as saved,
+ * when the view has no size, the encoder refuses the bitmap or the file comes out empty.
  * member and write build plain maps from their arguments; nothing is reset before the writes.
  */
 package quavono.esosocial;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,17 +75,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out is 0 by 0, and createBitmap would reject that with a
+        // message about the bitmap rather than the screen.
+        assertTrue("Main screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/main-screen.png");
+        save(bitmap, file);
+        System.out.println("Screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the folder first because FileOutputStream does not, and
+     * fails when the encoder reports that it wrote nothing or the file ends up empty, so the
+     * success line is printed only for a real picture.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs is false when the folder already exists, so the folder itself is checked after.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
         // try-with-resources closes the stream even if compression throws; PNG is lossless, so the
         // quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+        assertTrue("Screen file is empty: " + file.getAbsolutePath(), file.length() > 0);
     }
 
     private static Map<String, Object> member(String uid, String rank) {
